Inline markup in the string resource behind a card's body text, such as bold, is lost, although the text ends up in a SpannableStringBuilder. Screens should be able to ask for that styling to be kept. Existing callers must get the same plain text as today.

In `read()`, both branches fill `string` from `resources.getString(class_name)`, and the local is typed `String?`. `Resources.getString` returns only the characters of the resource, so any span that inline markup would produce is already gone before `SpannableStringBuilder.valueOf(string)` runs. The builder can carry spans, but it never receives any from the resource. `Resources.getText` returns the same text as a `CharSequence` with its styling intact, and `valueOf` copies spans from a spanned source, so the lookup is the only step that has to differ.

Switching every instance to `getText` would be shorter, but it would change how a card looks wherever its resource already contains markup that is dropped today. I therefore make it a constructor option, `keepStyling`, which defaults to false. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the four-argument constructor. The choice between the two calls goes into one helper, `lookUp`, because the lookup stands in both parity branches and they should not drift apart. The counter arithmetic stays as it is, including the division by zero that follows the lookup when `next` is even.

Take a resource written as `You have <b>3</b> items`. The present lines give a builder with the text "You have 3 items" and no spans. With `keepStyling` set to true, the new lines give the same characters plus a bold span from 9 to 10, over the "3". With the default, the result is the same as now. A resource without markup, such as `No items`, gives "No items" without spans under either setting.

The local becomes `CharSequence?`, so null still means that the weak reference has been cleared, and the comment on `read()` now has to cover both lookup calls. A test should pin down the span and its range with the option on, the absence of spans with the default, and the empty text once the resources are released. Whether the card screen draws the spans depends on how it uses `CardTextItem`, which still has to be checked.

@@ -11,11 +11,12 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 
-class CounterTextHolder(
+class CounterTextHolder @JvmOverloads constructor(
     private val resourcesProvider: WeakReference<Resources>,
     private val cardImagesCache: CardImagesCache,
     private val headerText: Int,
-    private val class_name: Int
+    private val class_name: Int,
+    private val keepStyling: Boolean = false
 ) {
 
     /**
@@ -36,23 +37,30 @@
     }
 
     /**
-     * Resources.getString does not return null for an existing id. string stays null only when the
-     * weak reference has been cleared and the lookup is skipped.
+     * Looks up the body text. getText keeps the inline styling of the resource, while getString
+     * returns only its characters.
+     */
+    private fun lookUp(resources: Resources): CharSequence =
+        if (keepStyling) resources.getText(class_name) else resources.getString(class_name)
+
+    /**
+     * Neither getString nor getText returns null for an existing id. string stays null only when
+     * the weak reference has been cleared and the lookup is skipped.
      */
     private fun read(): SpannableStringBuilder {
         resultCounter = (itemCounter + 113) % 128
         val resources = resourcesProvider.get()
-        var string: String?
+        var string: CharSequence?
         if (resources != null) {
             // (x xor 0x13) + ((x and 0x13) shl 1) equals x + 19. With itemCounter 0, that gives
             // 19.
             val next = (itemCounter xor 0x13) + ((itemCounter and 0x13) shl 1)
             resultCounter = next % 128
             if (next % 2 == 0) {
-                string = resources.getString(class_name)
+                string = lookUp(resources)
                 val unused = 17 / 0
             } else {
-                string = resources.getString(class_name)
+                string = lookUp(resources)
             }
             resultCounter = ((itemCounter xor 9) + ((itemCounter and 9) shl 1)) % 128
         } else {
